The large avatar getter returns whatever path the server sent, while the regular avatar getter puts the configured server host in front of relative paths. A screen that opens the full-size avatar therefore gets a link it cannot load when the path is relative, and gets nothing when no large avatar exists. Provide a loadable large-avatar link that falls back to the regular avatar.

Today getAvatar_url looks at avatar_url and returns it unchanged when it is empty or already starts with "http". Otherwise it reads the server host from the kit configuration and joins the two, adding a "/" only when the path lacks one. getLargeAvatar_url does none of this: its comment says it returns the value as set, with no host added. The profile screen for the current user puts getLargeAvatar_url straight into an intent extra for the full-size avatar. A relative large path such as "upload/b.png" reaches that screen without a host. A person with no large avatar at all gives null, even when a small avatar exists.

I am not changing getLargeAvatar_url itself. Its raw value may be stored or handed on somewhere the way getAvatar_urlForDB is for the small avatar, and turning it into a full link would quietly change that. Instead I add a separate getter for display that returns a full link, and I leave the raw getter as it is. Its comment now points to the new getter. This keeps the same split the small avatar already has between a display value and a stored value.

The host-joining logic lives inline in getAvatar_url. Copying it into a second method would give two places that could drift apart, for example if only one of them later learns about another scheme. So I move it into a private static helper that takes the URL as a parameter, and getAvatar_url simply calls it with avatar_url. The helper keeps the same empty check, the same "http" prefix test (which also covers "https"), the same per-call lookup of the host and the same slash handling. getAvatar_url therefore returns exactly what it does now for every input, and getAvatar_urlForDB and the raw large getter are untouched.

The new display getter sends large_avatar_url through the helper when it is non-empty. When large_avatar_url is null or empty it sends avatar_url through the helper instead, so the result matches getAvatar_url. If both are empty the helper returns avatar_url unchanged, so the caller gets null or "" just as getAvatar_url would give it. A large URL that already starts with "http" passes through as it is.

With large_avatar_url "upload/b.png", getLargeAvatar_url gives "upload/b.png" today and still does, while the new getter gives the configured host followed by "/upload/b.png". With large_avatar_url null and avatar_url "/upload/a.png", getLargeAvatar_url gives null, and the new getter gives the host followed by "/upload/a.png", with no second slash. A test should pin down both of these cases and an absolute "https" large URL. It should also check that getAvatar_url still returns the same values as before for relative, absolute and empty inputs. The host comes from MXKit, so such a test needs the kit configured, or a stubbed host, before it runs.

@@ -131,14 +131,20 @@
 
     /** The avatar with the server host in front of a host-relative path. */
     public String getAvatar_url() {
-        // A null or empty value, or one that already begins with "http" (which covers "https"
-        // too), is returned unchanged.
-        if (TextUtils.isEmpty(avatar_url) || avatar_url.startsWith("http")) {
-            return avatar_url;
+        return withServerHost(avatar_url);
+    }
+
+    /**
+     * Puts the server host in front of a host-relative path. A null or empty value, or one that
+     * already begins with "http" (which covers "https" too), is returned unchanged.
+     */
+    private static String withServerHost(String url) {
+        if (TextUtils.isEmpty(url) || url.startsWith("http")) {
+            return url;
         }
         // The host is read from the kit's configuration on every call rather than kept here.
         String host = MXKit.getInstance().getKitConfiguration().getServerHost();
-        return avatar_url.startsWith("/") ? host + avatar_url : host + "/" + avatar_url;
+        return url.startsWith("/") ? host + url : host + "/" + url;
     }
 
     /** The avatar as stored, without the host. */
@@ -153,12 +159,24 @@
     }
 
     /**
-     * Returns the value as set, with no host added, unlike getAvatar_url.
+     * Returns the value as set, with no host added, unlike getAvatar_url. Use
+     * getLargeAvatar_urlForDisplay for a link that can be loaded.
      */
     public String getLargeAvatar_url() {
         return large_avatar_url;
     }
 
+    /**
+     * The large avatar as a full link, with the server host in front of a host-relative path.
+     * Falls back to the regular avatar, resolved the same way, when no large avatar is set.
+     */
+    public String getLargeAvatar_urlForDisplay() {
+        if (TextUtils.isEmpty(large_avatar_url)) {
+            return withServerHost(avatar_url);
+        }
+        return withServerHost(large_avatar_url);
+    }
+
     public void setLarge_avatar_url(String large_avatar_url) {
         this.large_avatar_url = large_avatar_url;
     }
